On the vendor filter page, Clear looks and reacts the same whether or not any vendor is ticked, so a user can tap it with nothing happening. Clear should be available, and look available, only while something is ticked, including when the page first opens.

The page looks up the Clear button, gives it a NavigationClickListener2 and never touches it again. From the rest of the program I know that this listener empties selectedItems and then calls notifyDataSetChanged on the adapter. With no ticks that is a tap with no visible effect, and the button gives no hint of it. The page already has the fact it needs, since selectedItems holds the ticks, so the button's state can follow from whether that list is empty.

The state has to be right at two moments. One is when the view is created: the activity fills selectedItems on pages it sets up, probably before their views exist, and the comment beside setAdapter says that setting the adapter does not call onChanged. Relying on the observer alone would therefore leave the button wrong until the first tap, so I also set it once directly. The other moment is every later change of ticks, and an observer on rows hears the same notification that Clear sends. I prefer that to altering the click listener, which would cover Clear but not taps on rows. A separate small observer next to the button keeps this apart from the filling of selectedFilters, and neither depends on the other's order.

Take a page opened with selectedItems empty: today Clear is enabled, while with the new lines it is disabled and drawn at 0.4 alpha. Ticking "Vendor A" makes the list one entry long, and the button returns to enabled at full alpha. If the page opens with "Vendor A" already ticked, Clear is enabled from the start, and tapping it empties the list and dims the button. I set alpha as well as enabled because the button's own styling may not show a disabled state; that look still has to be checked against the layout.

I test selectedItems rather than selectedFilters, because the page itself only rebuilds the latter after a data-set change and a tick matching no option should still be clearable. Code that changes selectedItems without notifying the adapter would leave the button stale, just as it would leave the rows stale. A test should pin down the button's enabled state on opening with and without ticks, after ticking a row, after unticking the last one, and after Clear.

@@ -37,6 +37,13 @@
     /** The filter this page chooses values of (filterKey). */
     public String getSelectedFilter() {
         return filterKey;
+    }
+
+    /** Offers Clear only while something is ticked, and dims it otherwise. */
+    private void updateClearButton(View clearButton) {
+        boolean anyTicked = !selectedItems.isEmpty();
+        clearButton.setEnabled(anyTicked);
+        clearButton.setAlpha(anyTicked ? 1f : 0.4f);
     }
 
     @Override
@@ -89,7 +96,16 @@
         // Setting the adapter does not call onChanged, so selectedFilters is only filled after the
         // first data-set change, such as a tap.
         recyclerView.setAdapter(rows);
-        root.findViewById(R.id.filterValueClearBtn).setOnClickListener(new NavigationClickListener2(this, 3));
+        final View clearButton = root.findViewById(R.id.filterValueClearBtn);
+        clearButton.setOnClickListener(new NavigationClickListener2(this, 3));
+        // Set once here for the ticks the page opens with, then again after each change of ticks.
+        updateClearButton(clearButton);
+        rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButton(clearButton);
+            }
+        });
         root.findViewById(R.id.filterValueBackBtn).setOnClickListener(new NavigationClickListener3(this, 3));
         root.findViewById(R.id.filterValueApplyBtn).setOnClickListener(new BackNavigationClickListener(this, 2));
         return root;
